Printing several reports together with the static printPDF(Vector) does not behave like printing one report. It never switches to a report's print-override template, so a report with a special print layout comes out in its screen layout. It also reuses any report already parsed, so data or added properties changed since a preview are ignored. Batch printing should parse each report afresh from the same template a single print would use, and restore the normal template afterwards. A report that fails to parse should be skipped rather than end the batch. A report that cannot be laid out for printing should fail with its cause, not a null pointer.

Two paths send a report to the printer. The instance method printPDF(boolean, PrinterJob) checks printOverride. If it is set, printOverrideON parks the normal template in printOverrideStore and points ls_XML at the override. It then always calls setReportData, prints, and in its finally block calls printOverrideOFF. That restores ls_XML and nulls report, so savePDF and the preview parse the normal template again. The static printPDF(Vector) does none of this. For each element it calls setReportData only when thisReport.report is null and wraps whatever report it finds in a ReportPane. printOverride is never consulted.

The override is therefore ignored in a batch. Take a report whose ls_XML is "/ie/galrirel/example/ModuleReport.xml" and whose printOverride holds a companion name ending in PRINTOVERRIDE.xml. Printing it alone parses the companion. Putting it in a Vector parses ModuleReport.xml, or reuses whatever is already in report. That may be the parse made for a preview, which also had its progress bar and dialog switched off in its configuration. Either way the layout meant for paper is never used.

The reuse also means the batch prints stale content. If a report is previewed, then given a new TableModel through setTableModel, and then printed in a batch, report is still non-null. The old table goes to the printer. The single print never has this problem, because it re-parses every time.

So the two paths should share one way of preparing and finishing a print. I want a private pair. beginPrint turns the override on when there is one, calls setReportData, and returns a ReportPane for the parsed report, or null when parsing failed. endPrint turns the override off again. The single print calls beginPrint inside its try and endPrint in its finally. The batch does the same for every report, with its own try/finally around each element. Then the template is restored even when that report's print throws and the outer catch turns the failure into "Error Printing Multiple Reports".

I could instead have the static method call the instance printPDF(showDialog, pj) for each report. That looked tempting but does not fit. The instance method swallows PrinterException, while the batch deliberately lets every failure stop the run wrapped in a RuntimeException. The instance method also returns true both when a report failed to parse and when it printed. The batch needs to know whether the first dialog was cancelled, so it can print nothing. Keeping the dialog and error handling where they are and sharing only the template switch and the parse keeps both behaviours intact.

The batch's dialog handling stays as it is. One PrinterJob is created lazily, its dialog is shown once before the first report that actually prints, and cancelling it returns at once. That return sits inside the per-report try, so endPrint still runs for the report whose pane was just prepared. Each report is still printed as its own job, which the comment at the head of the method already says.

A report whose template fails to parse needs a decision. parseReport shows its error dialog and setReportData leaves report null. Today the batch hands that null straight to new ReportPane, which probably fails. The failure is wrapped and every remaining report is abandoned. The single print quietly skips printing when report is null and still returns true. For the batch I follow the single print: a null pane means continue to the next report. The user has already seen the parse error dialog. An XML file that cannot be found at all still throws from setReportData, and that still ends the batch as before.

The ReportPane constructor itself needs attention in the single print. Today a failure there is caught, its message printed to the console, and pj.setPageable is then called with a null pane. PrinterJob rejects a null pageable with a NullPointerException, so the real cause is lost. Also, when the caller passed no job and the constructor threw, pj is still null at that point. In beginPrint I catch the failure and rethrow it as a RuntimeException that carries the cause. The single print's caller now sees why, and in the batch it lands in the existing outer catch like any other failure. getPrinterJob moves out of that try, since nothing about it needs the old catch.

Re-parsing in the batch has one consequence a caller may notice, and I want to state it. Values set with setProperty live only on the parsed report, so re-parsing drops them. That already happens on every single print. Values given through addProperty and functions given through addFunction are applied on every parse, so they survive. The comment in the batch loop should say which changes are now picked up.

After a batch, the report field ends up as it does after a single print. With an override, printOverrideOFF nulls it, so a later savePDF or preview parses the normal template. Without one, report holds the fresh parse of the normal template. No other state is touched.

The comments have to follow the code. The field comment on printOverride should say the override now applies to both print paths. The remark that printing always re-parses, unlike savePDF and the preview, moves into beginPrint, where it is now true for both paths. The comment on printOverrideON says it must run before setReportData. I reword it to name beginPrint as the place that guarantees this order. The old batch comment about reusing an already parsed report becomes false and is replaced.

Edge cases to keep in mind: an empty Vector never creates a PrinterJob and shows no dialog, as today. A Vector whose reports all fail to parse now shows only the parse error dialogs and no print dialog; today the first such report ends the run with a wrapped exception. A non-report element still raises a ClassCastException before beginPrint, so there is no endPrint to run and the outer catch wraps it as before. The single print's return value is unchanged. It is false only when the user cancels the dialog, and true otherwise, including when the report failed to parse.

Tests should pin down the difference for a report that has an override. After a batch print, ls_XML should be back to the normal template and report should be null. A report given an override and printed in a batch should have been parsed from the override name, which can be checked through getXMLFile inside an overridden setReportData. A report previewed and then given a new table model should print from the new model. A report whose parse yields null in the middle of a Vector should not stop the reports after it from printing.

The batch tests probably need a headless-safe PrinterJob or a subclass that stubs printing, as the existing batch test presumably does already. I will check how that test builds its Vector before extending it.

@@ -87,7 +87,8 @@
 	protected String pdfFileName = "";
 	
 	/**
-	 * Null means printing uses the same template as preview and save.
+	 * Null means printing uses the same template as preview and save. When set, it is used both by
+	 * the single print and by the batch print of several reports.
 	 */
 	private String printOverride = null;
 	
@@ -427,29 +428,15 @@
 		boolean isPrinted = true;
 		
 		// The finally block restores the template even when parsing or printing throws.
-		if (printOverride != null)
-			printOverrideON();
-		
 		try
 		{
-			// Always re-parses, unlike savePDF and the preview, which reuse a report already
-			// parsed.
-			setReportData();
-	
-			if (report != null)
-			{
-	
-			ReportPane reportPane = null;
-			try
-			{
-				reportPane = new ReportPane(report);
-				if (pj == null)
-					pj = PrinterJob.getPrinterJob();
-			}
-			catch (Exception ex)
-			{
-				System.out.println(ex.getMessage());
-			}
+			ReportPane reportPane = beginPrint();
+	
+			if (reportPane != null)
+			{
+	
+			if (pj == null)
+				pj = PrinterJob.getPrinterJob();
 			
 			pj.setPageable(reportPane);
 			
@@ -488,8 +475,7 @@
 		}
 		finally
 		{
-			if (printOverride != null)
-				printOverrideOFF();
+			endPrint();
 		}
 
 
@@ -511,24 +497,32 @@
 		while (it.hasNext())
 		{
 			DCSReportJfree8 thisReport = (DCSReportJfree8)it.next();
-			// A report already parsed is reused, so data or property changes made since are not
-			// picked up.
-			if (thisReport.report == null)
-				thisReport.setReportData();
-			
-
-			ReportPane reportPane = new ReportPane(thisReport.report);
-			
-			if (pj == null)
-			{
-				pj = PrinterJob.getPrinterJob();
-				if (!pj.printDialog())
-					return;
-			}
-			
-			pj.setPageable(reportPane);
-			
-			pj.print();
+			// Like the single print, every report is parsed afresh, from its print override
+			// template when it has one, so data and added properties changed since an earlier
+			// parse are picked up, while values from setProperty are dropped. A report that fails
+			// to parse is skipped after its error dialog.
+			try
+			{
+				ReportPane reportPane = thisReport.beginPrint();
+				if (reportPane == null)
+					continue;
+				
+				if (pj == null)
+				{
+					pj = PrinterJob.getPrinterJob();
+					if (!pj.printDialog())
+						return;
+				}
+				
+				pj.setPageable(reportPane);
+				
+				pj.print();
+			}
+			finally
+			{
+				// Restores the normal template even when this report fails to print.
+				thisReport.endPrint();
+			}
 
 		}
 		}
@@ -1163,8 +1157,9 @@
 	}
 	
 	/**
-	 * The normal template is parked in printOverrideStore so printOverrideOFF can restore it. This
-	 * must run before setReportData, or the print parses the normal template.
+	 * The normal template is parked in printOverrideStore so printOverrideOFF can restore it. It
+	 * must run before setReportData, or the print parses the normal template; beginPrint keeps
+	 * that order for every print.
 	 */
 	private void printOverrideON()
 	{
@@ -1187,6 +1182,41 @@
 	}
 
 	
+	/**
+	 * Prepares this report for one print. It switches to the print override template when there
+	 * is one and always re-parses, unlike savePDF and the preview, which reuse a report already
+	 * parsed. Returns null when the report fails to parse. Every call must be matched by endPrint
+	 * in a finally block, so the normal template comes back even when printing throws.
+	 */
+	private ReportPane beginPrint()
+	{
+		if (printOverride != null)
+			printOverrideON();
+
+		setReportData();
+
+		if (report == null)
+			return null;
+
+		try
+		{
+			return new ReportPane(report);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("Error preparing report for printing", ex);
+		}
+	}
+
+	/**
+	 * Restores the normal template after a print started by beginPrint.
+	 */
+	private void endPrint()
+	{
+		if (printOverride != null)
+			printOverrideOFF();
+	}
+
 	/**
 	 * @param filename the printOverride
 	 */
